Today the play button widget attaches its two children only inside onLayout. Every layout pass detaches and re-adds both children, reloads the play image and resets the scale types and aspect ratio. Removing and adding views during layout asks for yet another layout, and the children are never measured, so their sizes come from layout alone. The widget should set up and attach its children once, when it is built. It should measure them properly and only position them during layout, while keeping the same look and the same play/equalizer switching.

The widget is a ViewGroup with two children, an ImageButton used as the equalizer and a SimpleDraweeView that shows the play image. The constructor creates both children and reads the two drawables from the styled attributes. It does not attach either child. All of the setup happens in onLayout. On every pass, onLayout sets the equalizer's idle image while the play button is visible, sets both scale types, sets the aspect ratio on the play button, builds a res-scheme Uri and hands it to setImageURI. It then calls removeView and addView for both children, calls layout on each, and finally hides the equalizer if the play button is visible.

The heart of the problem is the removeView/addView pair inside onLayout. Both calls go through the ViewGroup's own add and remove paths, and those request a new layout and invalidate. Calling them from inside a layout pass means the widget schedules another layout every time it lays itself out. That is probably why the view keeps relaying out. At best it is wasted work on every frame that triggers a layout. At worst it is a loop that only ends because the framework tolerates requests made during layout. Loading the play image on every pass is a second cost. Fresco may notice that the Uri has not changed, but it probably still builds a new controller each time.

onMeasure has its own awkwardness. It builds two fresh LayoutParams on every measure pass and pushes them onto the children with setLayoutParams, and that call also requests a layout. It never calls measure on either child, so their measured sizes stay whatever they were. The params are also misleading. The play button is given width by width, which its comment calls square, but onLayout then lays it out across the full widget bounds. The square params never decide anything. The squareness of the image comes from setAspectRatio(1.0f) and CENTER_CROP, not from the params.

I want the constructor to do the one-time work. After the TypedArray is recycled, it should call two small private setup methods, one per child, and then attach the play button and then the equalizer, each with MATCH_PARENT params. Adding the play button first keeps the current stacking, with the equalizer drawn above it. That matches what the old re-attach order in onLayout produced. I prefer setup methods over inlining everything in the constructor because the two children need quite different setup. The play button needs a scale type, an aspect ratio and a Fresco image Uri. The equalizer needs a scale type, the idle image and its initial visibility.

The equalizer's initial state needs care. Today, right after construction and before the first layout, the equalizer is detached and has the default VISIBLE state. The first onLayout then sets the idle image on it and marks it GONE, because the play button starts visible. So the state any caller can observe once the widget is on screen is: idle image set, equalizer GONE, play button visible. Setting exactly that in the constructor gives the same on-screen starting point without any layout involvement. After that, animateEq and disableEq are the only places that switch between the two states, and they already set both visibilities and the right image themselves.

Once the initial state is set in the constructor, the visibility and image logic in onLayout is redundant. While the play button is visible, the equalizer can only have reached that state through the constructor or through disableEq, and both leave it GONE with the idle image. onLayout would only reapply the same values. When the play button is GONE, onLayout already leaves the equalizer alone. So I can drop both blocks that check getVisibility in onLayout without changing which child is shown in any reachable state. Layout then does only what its name says and positions the children.

The null check at the top of onLayout also goes. Both fields are assigned unconditionally in the constructor before anything else can run, so neither is ever null. The condition also used && where it would have needed ||, so it guarded nothing useful. The bare getChildCount() and playButton.getLayoutParams() calls discard their results and can be removed. The debug logging of the parent coordinates, the play button's frame and the l/t/r/b values stays, with the same texts.

For measuring, onMeasure keeps computing width and height with getDefaultSize(0, spec). The widget's own measured size does not change: an EXACTLY or AT_MOST spec gives its size, and an UNSPECIFIED spec gives 0. Instead of building params, it makes one EXACTLY spec for the width and one for the height and measures both children with them. Both children are laid out over the full bounds, so measuring them to the full bounds makes measure and layout agree. I considered keeping the width-by-width square for the play button. It would then be measured as one size and laid out as another, which is the inconsistency I am trying to remove, and the aspect ratio on the drawee already keeps the picture square.

One detail about the drawee's measuring needs checking. As far as I know, Fresco's aspect-ratio measuring only derives a dimension when the child's layout param for it is zero or WRAP_CONTENT. That is the reason to attach the play button with explicit MATCH_PARENT params rather than relying on generateDefaultLayoutParams. The default in ViewGroup is WRAP_CONTENT for both, which would probably make the drawee turn the height spec into a square on its own during measure. With MATCH_PARENT the exact specs should pass through unchanged.

Take a widget given EXACTLY 120 by EXACTLY 80 and placed at l=10, t=0, r=130, b=80. Under the present lines, onMeasure sets the equalizer params to 120x80 and the play button params to 120x120, measures nothing, and reports 120x80. onLayout then detaches and re-adds both views, which requests another layout, reloads the image, and lays both out at 0,0,120,80. Under the new lines, onMeasure measures both children to exactly 120x80 and reports 120x80. onLayout lays both out at 0,0,120,80 and requests nothing further. The visible frames are identical. Only the extra layout request and the image reload disappear.

With an UNSPECIFIED width and an EXACTLY 80 height, the present code reports 0x80, and the play button's params become 0x0. The new code also reports 0x80 and measures both children to 0 by 80. Both layouts then place the children at 0,0,0,80, so this edge case behaves the same.

The constructor now calls setImageURI, which previously ran only once the widget was laid out. It is known that the widget is built directly with an app context and attributes, and that animateEq is then called on it, possibly without any layout. SimpleDraweeView's own constructor already needs Fresco to be initialised, so any code that can build the widget today probably already has Fresco set up, and setImageURI should work there too. That still has to be checked against the setup used by that construction path. animateEq itself is unchanged. It hides the play button, shows the equalizer and starts the animation if one is set. It now works on children that are already attached, which makes no difference to the calls it makes.

A test should pin down the state right after construction: two children, the play button at index 0 and the equalizer at index 1, the play button visible, the equalizer GONE, and the equalizer holding the idle drawable. It should also check that a measure and layout pass leaves the child count and order unchanged, that both children measure and lay out to the widget's size, and that after animateEq a further layout pass does not hide the equalizer or replace its animation. Finally, disableEq after animateEq should bring back the same state as right after construction.

The class and method comments need to follow. The constructor comment that says the children are only attached in onLayout becomes false and is replaced. The onLayout doc should say that it only positions the children, and the comment about re-attaching and about layout passes resetting the idle image goes away together with that code. The onMeasure doc, which already claims to measure the children, becomes true as written.

@@ -49,8 +49,8 @@
     public PlayButtonWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both children are created here but only attached in onLayout, which detaches and re-adds
-        // them on every layout pass.
+        // Both children are created, set up and attached here, once. Layout passes only measure
+        // and position them.
         equalizer        = new ImageButton(context);
         playButton       = new SimpleDraweeView(context);
 
@@ -68,6 +68,42 @@
             ta.recycle();
         }
 
+        setupPlayButton();
+        setupEqualizer();
+
+        // The play button is added first so the equalizer is drawn above it. MATCH_PARENT keeps the
+        // drawee's aspect ratio from reshaping the exact specs it gets in onMeasure.
+        addView(playButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(equalizer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies the scale type, the square aspect ratio and the play image to the play button. This
+     * runs once, so the image is loaded a single time instead of on every layout pass.
+     */
+    private void setupPlayButton() {
+        playButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // An aspect ratio of 1.0 keeps the play image square whatever bounds it is laid out in.
+        playButton.setAspectRatio(1.0f);
+
+        // A res-scheme URI with the numeric drawable id as its path lets the Fresco view load a
+        // local resource.
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.asset_tile_play_66pt))
+                .build();
+
+        playButton.setImageURI(uri);
+    }
+
+    /**
+     * Puts the equalizer in its idle state: the idle image, hidden behind the visible play button.
+     * animateEq and disableEq switch between this state and the running animation.
+     */
+    private void setupEqualizer() {
+        equalizer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        equalizer.setImageDrawable(mDisableAnimation);
+        equalizer.setVisibility(View.GONE);
     }
 
     /**
@@ -85,31 +121,23 @@
         int width  = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
 
-        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageParams.width = width;
-        imageParams.height = height;
+        // Both children fill the widget, so each is measured exactly to its size. A 120x80 widget
+        // measures both children at 120x80; the drawee's aspect ratio keeps its image square.
+        int childWidthSpec  = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        equalizer.setLayoutParams(imageParams);
-
-        // The play button is square with its side taken from the widget width. A 120x80 widget
-        // gives play button params of 120x120.
-        LayoutParams playButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        playButtonParams.width = width;
-        playButtonParams.height = width;
-
-        playButton.setLayoutParams(playButtonParams);
+        equalizer.measure(childWidthSpec, childHeightSpec);
+        playButton.measure(childWidthSpec, childHeightSpec);
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Lays out the play button and the equalizer over the whole widget
+     * Lays out the play button and the equalizer over the whole widget. The children are attached
+     * once in the constructor, so this only positions them and never changes which one shows.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (equalizer == null && playButton == null) {
-            return;
-        }
         int parentLeft   = this.getLeft();
         int parentRight  = this.getRight();
         int parentWidth  = this.getWidth();
@@ -120,42 +148,10 @@
                 " parentWidth["+parentWidth+"]" +
                 " parentWidth["+parentHeight+"]");
 
-        getChildCount();
-
-        // While the play button shows, every layout pass puts the idle image back and, at the end,
-        // hides the equalizer; the equalizer that animateEq shows in its place is left as it is.
-        if (playButton.getVisibility() == View.VISIBLE) {
-            equalizer.setImageDrawable(mDisableAnimation);
-        }
-        equalizer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        playButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An aspect ratio of 1.0 keeps the play image square whatever bounds it is laid out in.
-        playButton.setAspectRatio(1.0f);
-
-        // A res-scheme URI with the numeric drawable id as its path lets the Fresco view load a
-        // local resource.
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(R.drawable.asset_tile_play_66pt))
-                .build();
-
-        playButton.setImageURI(uri);
-
-        // Re-attach both children so the play button is drawn below the equalizer
-        removeView(playButton);
-        removeView(equalizer);
-        // addView throws IllegalStateException when the view already has a parent, so both are
-        // removed first. On the first pass they have no parent yet.
-        addView(playButton);
-        addView(equalizer);
-
         // Child coordinates are relative to this widget, so both children fill it. With l=10 and
-        // r=130, the width is 120.
+        // r=130, the width is 120. Which child shows is left to animateEq and disableEq.
         equalizer.layout(0, 0, r - l, b - t);
         playButton.layout(0, 0, r - l, b - t);
-
-        playButton.getLayoutParams();
 
         LogUtils.LOGD(TAG, "playLayout coordinates : l[" + playButton.getLeft() + "]"
                 + " t[" + playButton.getTop() + "]"
@@ -163,10 +159,6 @@
                 + " b[" + playButton.getBottom() + "]");
 
         LogUtils.LOGD(TAG, "layout coordinates : l[" + l + "] t[" + t + "] r[" + r + "] b[" + b + "]");
-
-        if (playButton.getVisibility() == View.VISIBLE) {
-            equalizer.setVisibility(View.GONE);
-        }
     }
 
     /**
